Once a scene award is over, the energy bubble should disappear one second after its finishing animation. Today that hide can be lost or can hit the wrong bubble. Clearing the wallpapers or detaching the container within that second leaves the bubble visible for good. If the energy bubble is shown again for a new award in the meantime, the old hide still removes it. A finished award's bubble should always go away, at the latest when the container is detached, and a bubble shown again must stay. Clearing wallpapers should not affect the energy bubble.

The hide of the energy bubble is a delayed post. `showScenePerAwardOver` hands an `AnimaFinishCallback` to `bubbleViewEnergy`, and when that callback arrives, it posts a lambda to `mHandler` that sets the bubble to `View.GONE` after 1000 ms. Nothing records that this hide is outstanding, so whoever empties the handler also decides, without knowing it, whether the bubble ever goes away.

Two places empty the handler. `clearWallPapers` calls `removeCallbacksAndMessages(null)` before it removes the views from `wallPapers`, and `onDetachedFromWindow` makes the same call. Both drop the post, and neither performs the hide or schedules it again. The comment in `clearWallPapers` even says that the delayed GONE is among the things removed, although a method about wallpapers has no reason to decide what happens to the energy bubble.

The opposite failure comes from `showWhatBubbleView`. For type 2 it only assigns the visibility it was given. If a hide is already queued at that moment, it stays queued, and the lambda does not check whether the bubble has been shown again since. The new award's bubble is then removed by the previous award's timer.

Take the lost hide with values. The finish callback arrives at 0 ms, so the post is due at 1000 ms, and `clearWallPapers` runs at 400 ms. Under the present lines the queue is emptied at 400 ms, nothing happens at 1000 ms, and the bubble keeps `VISIBLE`. With the new lines `clearWallPapers` leaves the handler alone, the post runs at 1000 ms, and the bubble becomes `GONE`.

Now the stale hide. The callback arrives at 0 ms again, and `showWhatBubbleView(2, View.VISIBLE)` runs at 600 ms. At present the bubble is visible for 400 ms and then disappears. With the new lines the call at 600 ms starts a new round and drops the queued post, so the bubble is still visible after 1000 ms. The fragment that owns this container does call `showWhatBubbleView` with type 2 and `View.VISIBLE`, and it also calls `clearWallPapers` and `showScenePerAwardOver`, so both interleavings use calls that really exist.

Removing the queued post when the bubble is shown again is not enough by itself. The post is created only when the finish callback arrives, and the callback can arrive after the new show. In that order there is nothing to remove at the time of the show, and the old award's callback queues its hide afterwards. I therefore need a way to tell which showing a callback belongs to.

A counter does this. `energyShowRound` goes up each time the energy bubble is explicitly made visible, and `showScenePerAwardOver` captures its value before it hands over the callback. If the round is 3 at the capture, a new show raises it to 4 and that second award ends too, a late callback still posts, but `onEnergyHideDue(3)` compares 3 with 4 and returns. A plain boolean would fail here, because the second award's own `showScenePerAwardOver` would set it again and the first award's late callback would then be accepted.

The detach case needs a second piece of state. I still want the handler emptied when the view leaves the window, so that no post keeps the container referenced for longer than needed. The hide itself should not be forgotten, however, because the same view may be attached again later. `energyHideOwed` records that an award has ended and its bubble has not been hidden yet, and `onDetachedFromWindow` performs the hide at once when the flag is set. The delay probably exists so that the user can see the last frame, and that has no value for a detached view.

I set the flag when `showScenePerAwardOver` is called, not when the callback arrives. That also covers a detach while the finishing animation is still running. I do not know whether `BubbleView` delivers its callback after a detach, and with the flag set early it does not matter. If the callback does come later, its post finds the flag cleared and does nothing. Setting the flag before the call to `bubbleViewEnergy` also keeps it right if the callback is invoked synchronously.

Only `View.VISIBLE` starts a new round. It would be simpler to cancel the pending hide on every type 2 call, but that would change a result. Today a call with `View.INVISIBLE` during the delay still ends in `GONE`, and the two values differ both for layout and for code that tests for `GONE`. By leaving the hide alone for `INVISIBLE` and `GONE`, I keep that end state. `showOrHideBubbleView` assigns `VISIBLE` or `INVISIBLE` from a boolean, and I do not treat it as a new award either, so a pending hide still wins over it as it does now.

Calling `showScenePerAwardOver` twice without a new show in between needs no special handling. Both calls capture the same round, so whichever callback comes first hides the bubble one second later and clears the flag, or the second call has set the flag again and the hide is repeated on a bubble that is already `GONE`. I prefer this to counting the second call as a new round, because `BubbleView` might ignore a repeated request, and then the only callback would be the one I had invalidated.

Threads deserve a short check. The present callback touches only the handler, so it works on any thread, and I keep it that way: it posts with the captured round and reads no mutable state. The comparison with `energyShowRound` and the change of visibility happen inside the post on the main looper. The other methods that touch the two fields change views, so they are presumably called on the main thread already.

One point should be checked in the fragment. If some path calls `showWhatBubbleView(2, View.VISIBLE)` after `showScenePerAwardOver` for the same award, merely to refresh the bubble, the hide would now be cancelled. I read an explicit show as the start of a new display, which seems the natural meaning, but the order of those calls is worth confirming. The one-second delay itself keeps its value and only gets a name, and the result passed as `webpOnLoadSuccess` is still ignored.

A test should drive the main looper's clock and cover five orders. A finish with no interruption ends in `GONE` after 1000 ms. `clearWallPapers` during the delay still ends in `GONE`. A detach during the delay, or before the callback, gives `GONE` immediately. A show during the delay stays `VISIBLE` once 1000 ms have passed. A show before a late callback also stays `VISIBLE`, and this last case pins down the round comparison only if `showScenePerAwardOver` has been called again for the new award before the late post runs. A separate check that `INVISIBLE` during the delay still ends in `GONE` guards the condition in `showWhatBubbleView`.

@@ -4,9 +4,10 @@
  * one registered BubbleViewClickCallback. A tap is passed on only when the network is connected
  * and SocketStateHelper allows it. The container also builds reward wallpaper image views and
  * returns animators that carry them from the wallpaper bubble's screen position to a given target
- * point. A main-looper Handler holds one delayed post, which hides the energy bubble after the
- * scene award finishes; clearing the wallpapers or detaching drops it. The viewInited flag lets
- * pauseAnim and resumeAnim skip their work when the layout was never inflated.
+ * point. A main-looper Handler holds the delayed post that hides the energy bubble after the
+ * scene award finishes. Showing the energy bubble again cancels that hide, detaching carries it
+ * out at once, and clearing the wallpapers does not touch it. The viewInited flag lets pauseAnim
+ * and resumeAnim skip their work when the layout was never inflated.
  */
 package com.wx.desktop.bathmos.ui.view
 
@@ -63,6 +64,11 @@
         const val TIP_TYPE_NORMAL = 5
         const val TIP_TYPE_UNUSUAL = 4
         const val TIP_TYPE_APPEND = 3
+
+        /**
+         * Time between the end of the scene award animation and the hide of the energy bubble.
+         */
+        private const val ENERGY_HIDE_DELAY_MS = 1000L
     }
 
 
@@ -80,6 +86,18 @@
      * Bound to the main looper, so the delayed visibility change runs on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up each time showWhatBubbleView makes the energy bubble visible. A delayed hide
+     * remembers the value it was requested under and is ignored when the value has moved on.
+     */
+    private var energyShowRound = 0
+
+    /**
+     * True from the moment the scene award is over until the energy bubble has been hidden for it
+     * or has been shown again.
+     */
+    private var energyHideOwed = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
@@ -155,9 +173,8 @@
     }
 
     fun clearWallPapers() {
-        // Passing null removes every pending post, including the delayed GONE from
-        // showScenePerAwardOver.
-        mHandler.removeCallbacksAndMessages(null)
+        // The handler is left alone: its delayed post belongs to the energy bubble, which still
+        // has to be hidden after the wallpapers are gone.
         wallPapers.removeAllViews()
     }
 
@@ -198,9 +215,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the delayed hide of the energy bubble from running after the view has left the
-        // window.
+        // No post should outlive the window, but the hide must not get lost either, because the
+        // view may be attached again. Nobody sees the bubble now, so the delay is skipped.
         mHandler.removeCallbacksAndMessages(null)
+        if (energyHideOwed) {
+            hideEnergyBubble()
+        }
     }
 
     fun pauseAnim() {
@@ -306,16 +326,53 @@
             bubbleViewEnergy.visibility = if (isShow) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Plays the end of the scene award and hides the energy bubble afterwards. The hide is dropped
+     * only when showWhatBubbleView makes the bubble visible again before it is due.
+     */
     fun showScenePerAwardOver() {
+        // Set before the call below, so that a detach during the animation, or a callback that
+        // comes at once, already finds the hide recorded.
+        energyHideOwed = true
+        val round = energyShowRound
         bubbleViewEnergy.showScenePerAwardOver(object : AnimaFinishCallback {
             override fun callback(webpOnLoadSuccess: Boolean) {
-                // The bubble is hidden one second after the callback whatever webpOnLoadSuccess
-                // is; clearWallPapers or detaching cancels this first.
+                // The hide is due one second after the callback whatever webpOnLoadSuccess is.
+                // The round is compared when the post runs, on the UI thread.
                 mHandler.postDelayed({
-                    bubbleViewEnergy.visibility = View.GONE
-                }, 1000L)
+                    onEnergyHideDue(round)
+                }, ENERGY_HIDE_DELAY_MS)
             }
         })
+    }
+
+    /**
+     * Runs when the delay after a scene award has passed.
+     *
+     * @param round value of energyShowRound when the award ended
+     */
+    private fun onEnergyHideDue(round: Int) {
+        // A callback can arrive after the bubble was shown for the next award; its round is then
+        // out of date and the new bubble has to stay.
+        if (!energyHideOwed || round != energyShowRound) {
+            return
+        }
+        hideEnergyBubble()
+    }
+
+    private fun hideEnergyBubble() {
+        energyHideOwed = false
+        bubbleViewEnergy.visibility = View.GONE
+    }
+
+    /**
+     * Separates a new display of the energy bubble from the award before it: the pending hide is
+     * removed, and a finish callback that is still to come for the old award has no effect.
+     */
+    private fun startEnergyShowRound() {
+        energyShowRound++
+        energyHideOwed = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun showWallpapersContainerVisible(visibility: Int) {
@@ -333,6 +390,11 @@
                 bubbleViewWallPaper.visibility = visibility
             }
             2 -> {
+                // Only a real show cancels the hide of the previous award. With INVISIBLE or GONE
+                // the pending hide stays, so the bubble still ends up GONE.
+                if (visibility == View.VISIBLE) {
+                    startEnergyShowRound()
+                }
                 bubbleViewEnergy.visibility = visibility
             }
             4 -> {
